When a line is too narrow for even the start of its first span plus the ellipsis, truncation quietly gives up. The cut stays on the overflowing span and the truncated bounds keep the full overflowing width, which is larger than the limit. What gets drawn is then whatever the clipped first span and the ellipsis happen to produce. In that situation the layout should settle on something well defined: show the ellipsis on its own if it fits, and show nothing otherwise. The reported truncated width should match what is drawn, so widgets can size and place the line correctly.

Truncation in calculateBounds works in two passes. The forward pass adds up span widths. The first time the running width passes maxWidth, it stores that index in truncateIndex and copies the bounds into truncatedBounds. The backward pass then walks from that index down to zero. At each span it subtracts the span's width from remainingWidth, asks breakAt how much of the span fits beside the ellipsis, and breaks out of the loop at the first answer that is zero or more. Only that break sets truncateIndex and truncatedBounds.right to a width within the limit.

If the loop reaches index zero without breaking, nothing corrects the state. truncateIndex still points at the original overflowing span, and truncatedBounds.right is still the running width at the moment of overflow. By construction that width is greater than maxWidth. getTruncatedBounds hands this rectangle to callers as if it were the width of the cut line. The widget that shows these layouts calls getTruncatedBounds with its maxWidth and true, so it would be told the line is wider than the space it was given.

There are two ways to get there. In the first, the first span is text that breakAt cannot cut small enough, so it returns a negative value even though boundedWidth is zero or more. The code clearly expects this, since it tests fitWidth >= 0 rather than assuming success. In the second, the ellipsis alone is wider than maxWidth. Then boundedWidth is negative at every step and fitWidth is forced to -1 all the way down.

Take a layout holding one text span 100 wide, with maxWidth 30 and an ellipsis 12 wide. The forward pass overflows at index 0 with bounds.right 100. Walking back, remainingWidth becomes 0 and boundedWidth is 30 - 0 - 12 = 18. If breakAt cannot place any of the text in 18 and returns -1, the loop ends. The result is truncateIndex 0 and a truncated width of 100. In draw, maxWidth drops to 18 before the text is drawn, the clipped text is drawn, and the ellipsis follows. How much text shows up depends on how drawAndAdvance clips, which is probably not what the 100-wide bounds describe.

Keep the layout but set maxWidth to 10. Now boundedWidth is 10 - 0 - 12 = -2, the text is never tried, and the loop again falls through with a truncated width of 100. In draw, maxWidth becomes -2 before the text span, is raised back to 10 for the ellipsis, and the 12-wide ellipsis is drawn into 10 pixels. It probably ends up cut off.

I want this case to have a clear meaning. If no span fits, no span is drawn. The ellipsis is drawn alone when drawEllipsis is set and its width is within maxWidth. Otherwise the line is empty. The truncated width reports exactly that: the ellipsis width or zero. In the first example the new result is a truncated width of 12 with only "..." drawn. In the second it is a width of 0 with nothing drawn.

To mark the state I need a value of truncateIndex that draw can recognise. NONE already means the line fits, and draw treats it as "draw until the width runs out", so reusing it would draw the whole overflowing span. Keeping index zero together with a fit width of zero would also be wrong. draw would still pass span 0 to drawAndAdvance with a reduced width, and I cannot rely on that drawing nothing. It would also do nothing for the case where the ellipsis itself does not fit. A separate public constant, NOTHING_FITS with the value -2, keeps NONE's meaning and cannot be confused with a real index. The truncateIndex comment must change from "the last span drawn, or NONE" to cover this third value.

In the backward loop, a local flag records whether the break happened. I cannot judge this from truncateIndex afterwards, because a fit at the original overflow index leaves it unchanged. After the loop, if the flag is still clear, truncateIndex becomes NOTHING_FITS. The ellipsis is prepared with the current paint, and truncatedBounds.right becomes the ellipsis width when drawEllipsis holds and that width is at most maxWidth, otherwise 0. truncatedBounds.left is already 0, copied from bounds whose left is never moved. I leave top and bottom as measured so the line keeps its height and a widget does not jump vertically when the text collapses.

The paint at that point needs care. Walking past every typeface span pops usedTypefaces, and when it empties, paint becomes a fresh copy of basePaint. When there were no typeface spans at all, paint was already reset to basePaint before the loop. So after a full walk, paint is the caller's paint, and the ellipsis is measured in the caller's font. draw starts from a fresh copy of the caller's paint, so drawing the ellipsis before replaying any span uses the same font it was measured with.

One limitation is that a leading colour span is not applied to the fallback ellipsis. In practice a style span at index 0 probably counts as a fit, because breakAt on a zero-width span most likely returns zero once boundedWidth is not negative. The new state therefore mostly arises when span 0 is text or a blank. If the ellipsis is too wide even there, colour hardly matters because nothing is drawn.

In draw, NOTHING_FITS is handled right after the paint is copied. If drawEllipsis is set and the ellipsis width scaled by fade is at most maxWidth, the ellipsis is drawn at hOffset. The method then returns without entering the span loop. Scaling by fade matches how the span loop already reserves ellipsis width. I call ellipsis.prepare in calculateBounds whether or not drawEllipsis was set, so a draw call that asks for the ellipsis when the measurement did not still reads valid bounds. The draw comment needs to mention this case, and getTruncatedBounds gets a comment explaining that its width can now be the ellipsis alone or zero.

Callers will notice two things. The truncated width in this situation is now at most maxWidth instead of larger than it, and truncateIndex can hold -2. Layouts where some span does fit are untouched: the break path, its width formula and the span loop in draw all stay as they are. invalidate still resets truncateIndex to NONE, which also clears the new state.

A test should build a single long text layout, like the ones the face tests already build, and measure it with a maxWidth smaller than the ellipsis. It should check that the truncated width is 0 and truncateIndex is NOTHING_FITS. A second check uses a maxWidth just over the ellipsis width, too small for any character, and expects the truncated width to equal the ellipsis width. A third uses a comfortable width and confirms that truncation still cuts inside the text as before.

@@ -88,6 +88,11 @@
     }
 
     public Rect truncatedBounds = null;
+    /**
+     * The width of what is drawn once the line is cut, ellipsis included. When not even the start
+     * of the first span fits, this is the width of the ellipsis alone, or zero when the ellipsis
+     * does not fit on its own either or is not drawn.
+     */
     public Rect getTruncatedBounds(SpanPaint paint, int maxWidth, boolean drawEllipsis){
         if(bounds == null)
             calculateBounds(paint, maxWidth, drawEllipsis);
@@ -109,7 +114,12 @@
     public Span ellipsis = new TextSpan("...");
     public static int NONE = -1;
     /**
-     * Index of the last span drawn, or NONE when the line fits.
+     * Marks a line whose first span cannot be cut short enough to fit, so no span is drawn and
+     * only the ellipsis remains, provided it fits by itself.
+     */
+    public static int NOTHING_FITS = -2;
+    /**
+     * Index of the last span drawn, NONE when the line fits, or NOTHING_FITS when no span fits.
      */
     public int truncateIndex = NONE;
     public TextLayout(Builder builder){
@@ -120,7 +130,9 @@
      * Works in two passes. The forward pass sums span widths into bounds and, the first time the
      * running width exceeds maxWidth, records that span and a copy of the bounds. It also stacks
      * the ellipsis width under each typeface it passes, so the backward pass finds the ellipsis
-     * width for the font at any point. A maxWidth of -1 disables truncation.
+     * width for the font at any point. A maxWidth of -1 disables truncation. When the walk back
+     * reaches the first span without a fit, truncateIndex becomes NOTHING_FITS and the truncated
+     * width shrinks to what is left to draw: the ellipsis alone if it fits, otherwise nothing.
      */
     public void calculateBounds(SpanPaint paint, int maxWidth, boolean drawEllipsis){
         if(bounds == null){
@@ -173,6 +185,7 @@
                 else
                     paint = new SpanPaint(basePaint);
 
+                boolean fitted = false;
                 // walk back from the overflowing span until one fits together with the ellipsis
                 for(int i = truncateIndex ; i >= 0  ; i--){
                     Span span = spans.get(i);
@@ -189,6 +202,7 @@
                         truncateIndex = i;
                         ellipsis.prepare(paint);
                         truncatedBounds.right = remainingWidth + fitWidth + spacing;
+                        fitted = true;
                         break;
                     }
                     // Walking back past a typeface span leaves its font, so the ellipsis width and
@@ -208,6 +222,16 @@
                         }
                     }
                 }
+                if(!fitted){
+                    // Not even the start of the first span fits beside the ellipsis. The walk back
+                    // has passed every typeface span, so paint is the caller's again; keep only the
+                    // ellipsis when it fits on its own and draw nothing otherwise. The line height
+                    // stays as measured so the layout does not jump.
+                    truncateIndex = NOTHING_FITS;
+                    ellipsis.prepare(paint);
+                    int ellipsisWidth = ellipsis.getBounds().width();
+                    truncatedBounds.right = drawEllipsis && ellipsisWidth <= maxWidth ? ellipsisWidth : 0;
+                }
             }
         }
     }
@@ -222,10 +246,16 @@
     }
     /**
      * Relies on truncateIndex from an earlier calculateBounds; with NONE, spans are drawn until
-     * the width runs out.
+     * the width runs out. With NOTHING_FITS no span is drawn, only the ellipsis when it fits.
      */
     public void draw(Canvas canvas, Path path, float hOffset, float maxWidth, float fade, SpanPaint paint, boolean drawEllipsis){
         paint = new SpanPaint(paint);
+        if(truncateIndex == NOTHING_FITS){
+            // The ellipsis was measured in the caller's paint, which is what paint holds here.
+            if(drawEllipsis && ellipsis.getBounds().width() * fade <= maxWidth)
+                ellipsis.drawAndAdvance(canvas, path, hOffset, maxWidth, fade, paint);
+            return;
+        }
         for(int i = 0 ; i < spans.size() ; i++){
             Span span = spans.get(i);
             // Reserves the fade-scaled ellipsis width before drawing the cut span so its text
